The bank-card binding page has no way to tell the screen that opened it that binding is done. Once the bank's flow ends, the user stays on the bank's final page and has to back out by hand, and the calling screen gets no result beyond a cancel. Callers should be able to pass an optional return address in a "returnUrl" extra. When the bank flow reaches that address, the page should close by itself and hand the caller a success result with the address and its query values. Callers that pass nothing should see no change.

Today the activity reads two extras, "url" and "map", posts the form through HttpHelper and renders the response with loadDataWithBaseURL. From then on, every navigation the bank page makes goes through BankBindingWebViewClient. shouldOverrideUrlLoading either loads the link in place, when WebLinks.isAppPage accepts it or its host matches the field url's host, or hands it to WebLinks.openOutside. onPageStarted is empty. So when the bank redirects to its completion address, that page simply loads, or leaves the app, and nothing tells the caller that binding happened. The activity never calls setResult, so a caller started for a result only ever sees a cancel.

Bank and payment flows usually end by sending the browser to a return address that the merchant chose. The natural hook is to let the caller name that address. I add an optional "returnUrl" extra, read in initView next to the other two. A new field finishedBinding makes sure the result goes out only once.

The check lives in one private helper, handleReturnUrl. It returns false when there is no return URL, when the return URL is empty, when the link is null, or when the link does not start with the return URL. Otherwise it returns true. The first time it matches, it builds an Intent. Each query parameter of the link goes in as a string extra of the same name, and the full link goes in under "resultUrl". It then calls setResult(RESULT_OK, data) and finish(). RESULT_OK is inherited because BaseActivity is an Activity; the file already calls setContentView and getIntent on it. The only new import is android.content.Intent.

I call the helper from two places. In shouldOverrideUrlLoading it runs before the host test and returns true. The return page is therefore neither loaded in place nor opened outside, even when it sits on the same host as url. A form submission or a server-side redirect often never passes through shouldOverrideUrlLoading, though, so I also call it from onPageStarted. There I stop loading the view when it matches. Inside onPageStarted the parameter url shadows the field, and the check deliberately uses the page being started, not the field. This is also why I need finishedBinding. A link caught in shouldOverrideUrlLoading is not loaded, so onPageStarted does not fire for it. But a redirect chain can start more than one page under the prefix before finish() takes effect, and a second setResult or finish would be pointless.

I considered an exact string match instead of a prefix. The bank almost certainly appends query parameters such as a status or an order number, so an exact match would never hit. Matching by host alone, as the existing host test does for url, would be too loose, since the bank's own pages would count as the return. A prefix on the full string is the simple middle ground. It is case-sensitive, and "https://a/return" also matches "https://a/returnX". That is acceptable, because the caller controls the value.

For the result I copy the query parameters because that is how the bank hands back its outcome. A caller should not have to parse the URL again. Uri.parse is already used in this class. getQueryParameterNames throws on opaque URIs such as mailto links, so I guard with isHierarchical. I put "resultUrl" after the loop. If the bank ever sends a parameter with that name, the full link still wins under that key.

Here is an example with returnUrl set to "https://shop.example/bind/done". The bank redirects to "https://shop.example/bind/done?status=ok&card=1234". Under the present lines, if that address shares the host of url it loads in the view; otherwise WebLinks.openOutside opens it. Either way the caller receives nothing. Under the new lines the prefix matches. The activity finishes with RESULT_OK, and the data holds status "ok", card "1234", and resultUrl set to the full link. A link such as "https://bank.example/step2" does not match the prefix, so it goes through the unchanged host test exactly as before.

When a caller passes no "returnUrl", which is how PayOrderActivity builds its intent today, returnUrl is null. The helper returns false at once, onPageStarted does nothing, and shouldOverrideUrlLoading falls straight through to its old logic. Behaviour is identical for existing callers. For a caller to actually receive the result it must start the activity with startActivityForResult. That is a change on the calling side, and it is probably still needed wherever this feature is used.

The page starts from loadDataWithBaseURL with a null base, so the first onPageStarted most likely reports a blank or data address. That never starts with a real return URL, so the initial render is not mistaken for completion. The empty-string check keeps a blank extra from matching every link, since every string starts with an empty string.

The comment at the top of the class and the comment in shouldOverrideUrlLoading both describe link handling. I extend them to mention the return URL, so they stay true. A test should start the activity with a return URL. It should then check three things: a matching link through either callback finishes the activity with RESULT_OK and the expected extras; a second match does not set the result again; and a non-matching link, or a run without the extra, keeps the current load-or-open-outside behaviour.

@@ -3,11 +3,13 @@
  * form map to the intent's URL, and is then rendered as a string. initView must run after
  * ButterKnife.bind, because it configures wbX5 before loading. BankBindingWebViewClient decides
  * for each link whether it stays in the view or is handed off outside, blanks ad requests and
- * cancels on SSL errors, while a layout listener hides the browser's own prompt text.
+ * cancels on SSL errors, while a layout listener hides the browser's own prompt text. If the
+ * caller passes a "returnUrl" extra, reaching that URL closes the page with RESULT_OK.
  */
 package com.misatia.sxpt.Module.Payment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
      */
     private String url;
     private HashMap<String,String> params;
+    /**
+     * Optional "returnUrl" extra: when the bank page navigates to a URL starting with it, the
+     * binding is treated as finished and the activity closes with RESULT_OK.
+     */
+    private String returnUrl;
+    /** Set once the return URL has been reached, so the result is delivered only once. */
+    private boolean finishedBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
         // The "map" extra is cast straight to HashMap, so callers must send a HashMap of form
         // fields; it becomes the POST body.
         params = (HashMap<String,String>) getIntent().getSerializableExtra("map");
+        // Optional; without it no link ends the page.
+        returnUrl = getIntent().getStringExtra("returnUrl");
         wbX5.getSettings().setJavaScriptEnabled(true);
         wbX5.getSettings().setUseWideViewPort(true);//使用宽视口
         wbX5.getSettings().setLoadsImagesAutomatically(true);
@@ -95,15 +106,52 @@
         });
     }
 
+    //到达回调地址时带结果关闭页面
+    /**
+     * Returns true when link starts with the "returnUrl" extra. The first time that happens, the
+     * activity finishes with RESULT_OK and an Intent holding each query parameter of the link as
+     * a string extra of the same name, plus the full link under "resultUrl".
+     */
+    private boolean handleReturnUrl(String link){
+        if (returnUrl == null || returnUrl.length() == 0 || link == null
+                || !link.startsWith(returnUrl)) {
+            return false;
+        }
+        if (finishedBinding) {
+            return true;
+        }
+        finishedBinding = true;
+        Intent data = new Intent();
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                data.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        data.putExtra("resultUrl", link);
+        setResult(RESULT_OK, data);
+        finish();
+        return true;
+    }
+
     //webview事件监听
     private class BankBindingWebViewClient extends WebViewClient{
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // Form posts and server redirects may reach the return URL without passing through
+            // shouldOverrideUrlLoading, so the check is repeated when a page starts loading.
+            if (handleReturnUrl(url)) {
+                view.stopLoading();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // A link to the caller's return URL ends the binding before any host check, so it
+            // is neither loaded here nor opened outside.
+            if (handleReturnUrl(s)) {
+                return true;
+            }
             // Here url is the activity's field, not a parameter, so its host is compared
             // case-insensitively with the link's host. A link with no host fails that test and
             // goes to WebLinks.openOutside unless WebLinks.isAppPage accepts it. Returning true
